A referral config carries an enable flag and a set of networks, but nothing outside the class can get at either. Screens that already use the title, description and image cannot tell whether the referral is switched on or which networks came with it. A config put together in code is also stuck with the flag off and no networks. Let callers read and change both values on a config. What is parsed from JSON, what is written out and the existing public fields must stay exactly as they are.

The class holds two kinds of state. The desktop URL, like the other texts and URLs, is a public field that any caller can read or assign. The enable flag and the networks are private, and the comment above them says outright that the class offers no accessors: read sets them, write reads them, and that is all. So the values make the whole trip through JSON, yet no code that holds a config can ask about them.

That matters because configs are used outside their own serialisation. The React Native bridge and FriendInvitation both take the title, content description and image URL straight from a config to fill a share object. Neither can check whether the referral is enabled at all, because the private modifier stops them at compile time. The reverse direction has the same gap. Someone who creates a config and fills in its public fields has no way to turn it on, and since the class comment says write emits every field, such a config always goes out with enable as false and networks as null.

The smallest step in keeping with the public fields would be to make these two public as well. I decide against it. They were kept private while the others were not, and a method gives me a place to state what the value means, which is useful here because false has two causes. I add isEnabled and setEnabled for the flag, and getNetworks and setNetworks for the nested object. The fields keep their names, modifiers and SerializedName annotations, so nothing about how they are stored or matched moves.

I also consider letting the getter tell "the input said false" from "the input said nothing", perhaps with a fallback argument. It is tempting, but it would not hold up. Because write emits every field, a config that was read without an enable member goes out with an explicit false, and the next read could no longer see the difference. The same config would then answer one way when fresh and another after being saved and reloaded. Keeping the distinction would mean leaving the member out on write, which changes the output. A plain boolean gives the same answer on both sides, and the doc comment says that a missing member reads as false.

Two inputs show the effect. Take a config read from JSON whose enable member is true. Today the private field becomes true and a caller cannot find out; afterwards isEnabled returns true. Now take a fresh config with only title set to "Invite". Today its flag is false and stays so for any outside caller. Afterwards setEnabled(true) makes the flag true, and that is the value write picks up, because the setter assigns the same field.

The case that needs care is a JSON null for enable. The present branch only consumes the null and leaves the primitive alone. Until now the value left in place could only be the default or one from an earlier read. With a setter it can also be something a caller chose: after setEnabled(true), reading a null enable leaves isEnabled at true. I keep that behaviour, since altering it would change parsing, but I widen the comment in that branch so the new source of the value is not a surprise.

For networks, null is a legitimate answer, as the field starts out null and nothing forces the input to supply it. The getter returns the held object itself and not a copy, so changes made through it reach the config; I say so in its comment. The setter accepts null, which clears the networks. The class comment and the comment on the private fields both need to mention the new way in, the latter because its claim about accessors becomes false.

A test should pin down the default state, false and null on a new config, then that each setter is reflected by its getter. It should read an enable of true and of false and check isEnabled after each, and read a null enable after setEnabled(true) to confirm the flag survives. A last check should write a config filled through the setters, read it back, and find the same flag and a non-null networks object.

@@ -3,7 +3,8 @@
  * an enable flag and nested ReferralNetworks) and streams it with the code-based protocol. write
  * emits every field in a fixed order, each after its writeIntValue code. read switches on
  * FieldIndexReader codes, so input order is free, and delegates each value to Gson's adapter for
- * its class.
+ * its class. The texts and URLs are public fields; the enable flag and the networks are reached
+ * through isEnabled, setEnabled, getNetworks and setNetworks.
  */
 package zalsavel;
 
@@ -30,8 +31,9 @@
   public String desktopUrl;
 
   /**
-   * enable and networks are private and this class has no accessors for them. Here they are only
-   * set by read and only read by write.
+   * enable and networks are private. Besides read and write, only the accessors at the end of this
+   * class touch them. enable is false until read or setEnabled changes it, and networks is null
+   * until read or setNetworks supplies one.
    */
   @SerializedName(value = "enable")
   private boolean enable;
@@ -132,7 +134,8 @@
             {
               enable = gson.getAdapter( Boolean.class ).read( json );
             } else {
-              // A JSON null is only consumed; the primitive enable keeps its earlier value.
+              // A JSON null is only consumed; the primitive enable keeps its earlier value, even
+              // one that a caller chose through setEnabled.
               json.nextNull();
             }
             break;
@@ -165,4 +168,39 @@
     }
     json.endObject();
   }
+
+  /**
+   * Tells whether the referral is switched on. A config whose input had no enable member answers
+   * false, the same as one that was switched off explicitly.
+   */
+  public boolean isEnabled()
+  {
+    return enable;
+  }
+
+  /**
+   * Switches the referral on or off. The value is what write emits from then on, until a later
+   * read brings in another one.
+   */
+  public void setEnabled( boolean enabled )
+  {
+    enable = enabled;
+  }
+
+  /**
+   * Returns the networks of this config, or null if it has none. This is the held object and not
+   * a copy, so changes made to it show up in this config.
+   */
+  public ReferralNetworks getNetworks()
+  {
+    return networks;
+  }
+
+  /**
+   * Replaces the networks of this config. Passing null clears them.
+   */
+  public void setNetworks( ReferralNetworks referralNetworks )
+  {
+    networks = referralNetworks;
+  }
 }
